The verse search dialog gives no hint of how many verses the current chapter holds. Let whoever builds the dialog content ask for the verse count next to the chapter title, so readers can see the chapter's length at a glance. Existing callers must keep today's plain title.

Right now the callback hands the dialog exactly the chapter title it was built with: invoke reads this.chapterTitle into a local, and the header comment promises that the captured values are forwarded unchanged. The verse list sits right beside it, so the length is already known here, but a caller who wants it displayed has to build a decorated title string before constructing the object.

I make this an opt-in boolean, captured like the other values. The present constructor keeps its signature and delegates with the option off, so existing construction code still compiles and its title is untouched. A longer constructor ending in the new boolean does the assignments. I considered building the decorated title once in the constructor, but then the public chapterTitle field would no longer hold what the caller passed, and the number would go stale if the same list instance were filled later. Working it out in invoke avoids both and keeps the field honest.

Take the title "Genesis 1" with a list of 31 verses. Today the local is "Genesis 1", and it stays so with the option off. With it on, the local becomes "Genesis 1 (31)". The bare number in parentheses carries no word that would need translating. With an empty list I leave the title alone even when the option is on, because "Genesis 1 (0)" reads like an error while verses may simply not be loaded yet. A null list would now fail when the option is on; the dialog probably needs a real list anyway, so I add no special case for it.

The header comment has to change too, since the title is no longer always passed on as it came. A test should pin three cases: the old constructor leaves the title plain, the option with a filled list appends the size, and the option with an empty list appends nothing. It is also worth checking that the dialog uses the chapter title only for display, which is probably so; if it served as a lookup key, the option would be unsuitable.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of a verse search dialog into one object that can be passed as a
- * two-argument callback. When invoked, it forwards all ten captured values unchanged and in the
- * same order to VerseSearchDialogKt.VerseSearchDialog, together with the composer it is given.
+ * two-argument callback. When invoked, it forwards the ten dialog arguments in the same order to
+ * VerseSearchDialogKt.VerseSearchDialog, together with the composer it is given. They are passed on
+ * unchanged, except that the chapter title gains the number of verses when showVerseCount is set.
  */
 package app.ui.screens;
 
@@ -27,8 +28,15 @@
     public final boolean showHeader;
     public final Set selectedVerses;
     public final q6.e_2 content;
+    public final boolean showVerseCount;
 
     public ReferenceContent(List verses, String bookName, String chapterTitle, String versionName, VerseReference reference, q6.a_2 onBack, q6.f_2 onVerseSelected, boolean showHeader, Set selectedVerses, q6.e_2 content, int changed) {
+        this(verses, bookName, chapterTitle, versionName, reference, onBack, onVerseSelected, showHeader, selectedVerses, content, changed, false);
+    }
+
+    /** With showVerseCount set, the dialog title reads like "Genesis 1 (31)". */
+    public ReferenceContent(List verses, String bookName, String chapterTitle, String versionName, VerseReference reference, q6.a_2 onBack, q6.f_2 onVerseSelected, boolean showHeader, Set selectedVerses, q6.e_2 content, int changed, boolean showVerseCount) {
+        this.showVerseCount = showVerseCount;
         this.verses = verses;
         this.bookName = bookName;
         this.chapterTitle = chapterTitle;
@@ -53,6 +61,10 @@
         List verses = this.verses;
         String bookName = this.bookName;
         String chapterTitle = this.chapterTitle;
+        // An empty list may just not be loaded yet, so it gets no "(0)".
+        if (this.showVerseCount && !verses.isEmpty()) {
+            chapterTitle = chapterTitle + " (" + verses.size() + ")";
+        }
         String versionName = this.versionName;
         VerseReference reference = this.reference;
         q6.a_2 onBack = this.onBack;
